The effect tests only ever run one effect on one fresh picture, so several properties that follow directly from what they already check are never pinned down. Mirroring twice is not shown to restore the picture. Threshold is tested at a single level. Only one code is tested against a frame's selection. Clearing every channel flag is not tested. Dilate and erode are only tested on the plain starting picture. The tests should chain effects on one image and cover more levels, codes and flag settings, so that a regression in any of these shows up.

Today every check goes through the `apply` helper. It builds a new `picture()`, takes its copy at stride 120, cuts a 30x30 texture from another fresh picture, asserts that `ImageOperator.applyOperation` hands back the same image, and returns that image's pixels. Because the helper always starts from a fresh picture, no test can feed one effect's output into the next. That rules out the most natural checks on an operator: mirroring twice should undo itself, and dilating an already dilated image should still never darken it.

So the first thing I want is a second `apply` that takes the image to work on. It takes the copy from that image as it currently stands and still cuts the texture from a new picture. The old three-argument `apply` then hands a fresh `picture()` to it, and every existing caller gets exactly what it got before. I keep the `assertSame` on the returned image in the shared body, so chained calls are held to the same contract. The copy has to come from the image passed in, not from a fresh picture. Otherwise a second mirror would read the original pixels instead of the already flipped ones, and the chained tests would prove nothing. I also update the javadoc so it describes the delegation and no longer says that every call starts from a new picture.

With chaining in place, the mirror test can say more than it does now. `mirrorFlipsExactly` compares a single flip against index arithmetic. A new test applies code 95 with 0 twice to one image and expects the original array back, then does the same with 1. It then applies 0 followed by 1, which should be a half turn. In index terms the pixel at y * 120 + x moves to (119 - y) * 120 + 119 - x, which is 14399 - i. For example, index 0 holds the top-left pixel 0xff000080 (red 0, green 0, blue 128). After the half turn it must hold what index 14399 held, the bottom-right pixel with red 238 and green 238. Since every gradient pixel's colour is unique before the shapes are drawn, a wrong flip cannot pass by accident outside the disc and the block.

The threshold is currently checked only at level 100, against the test's own `luma` with the comparison `luma(in[i]) >= 100`. I want the same pixel-by-pixel check at several levels: 1, 64, 100, 160 and 200. Level 1 is a useful edge. Blue is fixed at 128 across the gradient, so every gradient pixel has a luma of at least 14 (0.11 × 128 = 14.08). The dark block (30, 30, 40) comes to about 31, and the white disc is near 255. Nothing in the picture falls below 1, so level 1 must turn every pixel white. I count the white pixels and assert the count equals the array length. At the upper end, level 200 still leaves the white disc white, because 255 × (0.3 + 0.59 + 0.11) truncates to 254 or 255 either way. It also leaves the brightest gradient corner white: at red 238, green 238, blue 128 the weighted sum is about 225. I keep the level in the failure message so a wrong level is easy to spot.

I deliberately avoid levels right at 255. The float sum for pure white may land just under 255 and truncate to 254. The test's `luma` and the operator probably agree on that, but the test would then depend on a float rounding detail rather than on the threshold rule.

The frame test uses code 102 at 180 with a left-half selection of columns 0 to 59. It checks that columns 60 and up are untouched and that row 60, column 5 changes. The selection logic is shared across effects, so a single code leaves most of it unguarded. I turn the test into a loop over code 102 at 180, grayscale 99 and threshold 100 at level 100. Each pass gets its own `ImageFrame` built the same way, with the same selection rectangle, so nothing one effect may leave on the frame carries over to the next. The `ErrorLogger` is still created once at the top, as the comment says the editor's start does. The failure messages now carry the code.

I choose those three codes because I can show that each one must change the probe pixel. At column 5, row 60 the gradient gives red 10, green 120, blue 128. That point lies outside the disc, which is centred at (35, 35) with radius 25 and so is 30 columns away. It also lies outside the block, which starts at column 60. The `luma` of that pixel is 3 + 70.8 + 14.08, truncated to 87. Grayscale must therefore produce equal channels, which differs from (10, 120, 128). Threshold at 100 must produce black, since 87 < 100. Code 102 at 180 is already asserted to change it. Dilate would probably change it too, but that depends on its neighbourhood rule, so I leave it out of this loop.

For dilate and erode the present test compares one application with the input. The properties "never darkens" and "never brightens" should hold for any input, not just the starting picture. A new test dilates a picture once, records it, dilates the same image again through the chained helper, and asserts that no pixel's luma drops. It does the mirror check for erode. This also exercises the operator on an input that already has flat plateaus of repeated maxima, which the gradient outside the disc and the block never produces. I do not try a bigger slider value as a "radius", because I cannot tell from these lines whether the value is a radius, a count or something else. Chaining only relies on the meaning the existing test already assumes.

For the channel flags, the existing test sets only the second value, which drops only the red byte per its own comment. It then checks alpha, green and blue under the 0xff00ffff mask. The direct consequence of "only flagged channels change" is that with no flag set, nothing changes. A new test runs 131 at 80 with the values 0, 0, 0, 0 after the slider and asserts that the whole array equals the input. Since the existing test shows the red flag alone is enough to change index 0, this is a real contrast and not a vacuous check.

The sweep test, `everyCodeChangesThePicture`, stays exactly as it is. It still zeroes the fire history per code and still calls the three-argument `apply` with a null frame. No existing assertion is loosened. Every old check runs unchanged or inside a loop that includes its original case, and the frame test still contains code 102 at 180 with the same two assertions.

The risks are small and in the open. If an effect reads its source from the copy rather than from the image, the chained helper still gives it the right input, because the copy is taken from the image at call time. If the frame constructor keeps state across instances, building one per pass avoids coupling the codes. Nothing outside this test class calls `apply`, so adding the overload changes no other code.

@@ -33,11 +33,19 @@
 	}
 
 	/**
-	 * Each call starts from a new picture with its own copy at stride 120 and a 30x30 texture, and
-	 * the effect must return the same image it was given.
+	 * Runs the effect on a new picture; see the overload below for the copy, the texture and the
+	 * returned image.
 	 */
 	static int[] apply(int code, int[] params, ImageFrame frame) {
-		BufferedImage img = picture();
+		return apply(picture(), code, params, frame);
+	}
+
+	/**
+	 * Runs the effect on the given image, so effects can be chained. The copy at stride 120 is
+	 * taken from the image as it stands, the 30x30 texture from a new picture, and the effect must
+	 * return the same image it was given.
+	 */
+	static int[] apply(BufferedImage img, int code, int[] params, ImageFrame frame) {
 		int[] copy = img.getRGB(0, 0, 120, 120, null, 0, 120);
 		BufferedImage tex = picture().getSubimage(0, 0, 30, 30);
 		assertSame(img, ImageOperator.applyOperation(img, tex, code, 120, params, copy, frame));
@@ -81,6 +89,22 @@
 	}
 
 	@Test
+	void mirrorTwiceRestoresAndBothWaysTurnHalfway() {
+		int[] in = picture().getRGB(0, 0, 120, 120, null, 0, 120);
+		for (int way = 0; way < 2; way++) {
+			BufferedImage img = picture();
+			apply(img, 95, new int[] { way }, null);
+			assertArrayEquals(in, apply(img, 95, new int[] { way }, null), "mirror " + way + " twice");
+		}
+		// Left to right and then top to bottom moves index i to 14399 - i.
+		BufferedImage img = picture();
+		apply(img, 95, new int[] { 0 }, null);
+		int[] turned = apply(img, 95, new int[] { 1 }, null);
+		for (int i = 0; i < in.length; i++)
+			assertEquals(in[in.length - 1 - i], turned[i]);
+	}
+
+	@Test
 	void grayscaleAndThresholdGiveGrayAndBlackOrWhite() {
 		int[] in = picture().getRGB(0, 0, 120, 120, null, 0, 120);
 		int[] gray = apply(99, new int[] { 0 }, null), bw = apply(100, new int[] { 100 }, null);
@@ -93,17 +117,39 @@
 	}
 
 	@Test
+	void thresholdFollowsEachLevel() {
+		int[] in = picture().getRGB(0, 0, 120, 120, null, 0, 120);
+		for (int level : new int[] { 1, 64, 100, 160, 200 }) {
+			int[] bw = apply(100, new int[] { level }, null);
+			int white = 0;
+			for (int i = 0; i < in.length; i++) {
+				assertEquals(luma(in[i]) >= level ? 0xffffffff : 0xff000000, bw[i], "level " + level + " at " + i);
+				if (bw[i] == 0xffffffff)
+					white++;
+			}
+			// The fixed blue gives every pixel a luma of at least 1, so level 1 whitens them all.
+			if (level == 1)
+				assertEquals(in.length, white);
+		}
+	}
+
+	@Test
 	void frameSelectionLimitsTheChange() {
 		new ErrorLogger(); // as the editor's start makes it: the frame logs that it has no pixel file
-		ImageFrame frame = new ImageFrame(new int[4], "target/no-frame", "target/no-frame");
-		// The selection is the left half, columns 0 to 59; i % 120 below is the column.
-		frame.areas.add(new Area(new Rectangle(0, 0, 60, 120)));
-		int[] in = picture().getRGB(0, 0, 120, 120, null, 0, 120), out = apply(102, new int[] { 180 }, frame);
-		for (int i = 0; i < in.length; i++)
-			if (i % 120 >= 60)
-				assertEquals(in[i], out[i]);
-		// Row 60, column 5 lies inside the selection and must change.
-		assertNotEquals(in[60 * 120 + 5], out[60 * 120 + 5]);
+		int[] in = picture().getRGB(0, 0, 120, 120, null, 0, 120);
+		// Row 60, column 5 is red 10, green 120, blue 128 with luma 87, so code 102 at 180, grayscale
+		// and threshold at 100 each change it.
+		for (int[] c : new int[][] { { 102, 180 }, { 99, 0 }, { 100, 100 } }) {
+			ImageFrame frame = new ImageFrame(new int[4], "target/no-frame", "target/no-frame");
+			// The selection is the left half, columns 0 to 59; i % 120 below is the column.
+			frame.areas.add(new Area(new Rectangle(0, 0, 60, 120)));
+			int[] out = apply(c[0], new int[] { c[1] }, frame);
+			for (int i = 0; i < in.length; i++)
+				if (i % 120 >= 60)
+					assertEquals(in[i], out[i], "code " + c[0] + " at " + i);
+			// Row 60, column 5 lies inside the selection and must change.
+			assertNotEquals(in[60 * 120 + 5], out[60 * 120 + 5], "code " + c[0]);
+		}
 	}
 
 	@Test
@@ -117,6 +163,17 @@
 	}
 
 	@Test
+	void dilateAndErodeHoldOnTheirOwnOutput() {
+		BufferedImage d = picture(), e = picture();
+		int[] once = apply(d, 108, new int[] { 1 }, null), twice = apply(d, 108, new int[] { 1 }, null);
+		int[] eOnce = apply(e, 109, new int[] { 1 }, null), eTwice = apply(e, 109, new int[] { 1 }, null);
+		for (int i = 0; i < once.length; i++) {
+			assertTrue(luma(twice[i]) >= luma(once[i]), "dilate at " + i);
+			assertTrue(luma(eTwice[i]) <= luma(eOnce[i]), "erode at " + i);
+		}
+	}
+
+	@Test
 	void onlyFlaggedChannelsChange() {
 		// Mask 0xff00ffff drops only the red byte, so with just the second value set to 1, alpha,
 		// green and blue must stay.
@@ -125,4 +182,11 @@
 			assertEquals(in[i] & 0xff00ffff, out[i] & 0xff00ffff);
 		assertNotEquals(in[0], out[0]);
 	}
+
+	@Test
+	void noFlaggedChannelLeavesThePicture() {
+		// With every value after the slider at 0 no channel is flagged, so nothing may change.
+		int[] in = picture().getRGB(0, 0, 120, 120, null, 0, 120), out = apply(131, new int[] { 80, 0, 0, 0, 0 }, null);
+		assertArrayEquals(in, out);
+	}
 }
